When a task on the tasks screen is marked done, the list does not follow. The screen sends the completion, but its reply triggers nothing, so the task can stay among the open ones until the user refreshes or reopens the screen. Coming back from a task's feature has the same gap, because the list is requested before the completion is confirmed. Once a completion is answered, the screen should fetch the list again by itself and redraw. If a list request is already running, its reply should still be drawn, and the refresh indicator should stay on until the newer list arrives.

The cause sits in two methods. onTaskMarkedCompleted calls doSetTaskCompletedRequest and does nothing more, and onUpdate acts only when the response is a GetTasksResponse. Whatever answers the completion passes through super.onUpdate and is then ignored by this presenter. So a user who marks a task done gets no redraw from that action, and the list keeps its old state until something else asks for it.

onStartCalled looks as if it covers the return from a feature, but it does so only by luck. It takes the feature from the mailbox, calls onTaskMarkedCompleted, draws the cache with showTasks and then sends doGetTasksRequest straight away. The completion and the list request are therefore outstanding together. If the service reads the list before it records the completion, the reply still has the task open, and onUpdate turns the indicator off as though the screen were current.

The smallest remedy would be to call doGetTasksRequest directly after doSetTaskCompletedRequest in onTaskMarkedCompleted. That would only copy the overlap from onStartCalled to the other path. The opposite remedy is to hold the list request back in onStartCalled until the completion is answered, but then a completion that never gets an answer would leave the screen with no fresh list at all. I keep the immediate request on start and add a second one once a completion has been answered.

I also considered moving the task to the done rows locally, before any reply. onTaskMarkedCompleted receives only a FeatureEnum, so I would have to find the matching task, override its completed state and undo that if the service refuses. Fetching again leaves the service as the only source of the state, at the cost of one more request per completion.

The presenter needs to recognise the reply to a completion. I do not want to rest on a response class name that I have not confirmed, so I count the completions sent in completionsAwaited and treat any response other than GetTasksResponse as an answer while that count is above zero. This assumes that such replies reach onUpdate like the list replies do, which is probable because one client sends both requests, but it has to be checked. It also assumes that no unrelated reply arrives in between. If one did, the list would be fetched too early and the real answer might then be ignored.

Overlapping list requests need care too. If a completion is answered while a list request is running, sending another at once would put two in flight, and the older reply could arrive last and replace the newer list. So listAwaited records that a reply is due, and in that case the completion only sets listOutdated. When the running request is answered, the presenter draws that list and asks once more. A pull to refresh still sends its request immediately, as it does now, so two requests can still overlap when the user asks for that.

Take a return from a feature where the completion is answered first. Under the present lines both requests go out, the completion's reply does nothing, and the list reply calls setRefreshing(false) and showTasks, even if that list was read too early. Under the new lines completionsAwaited goes from 0 to 1 and listAwaited becomes true. The completion's reply brings the count back to 0 and sets listOutdated to true. The list reply then leads to a second doGetTasksRequest with the indicator still on, and only the second list reply turns it off.

Now take a task marked done while nothing else is running. At present one request goes out and no redraw follows. With the change the count becomes 1, the reply returns it to 0, and because listAwaited is false requestTasks runs at once: the indicator comes on, the list is fetched, and its reply redraws and ends the refresh. If two tasks are marked quickly, the first answer starts a fetch and the second answer, arriving during it, causes exactly one more.

Missing answers must not make things worse. If a completion is never answered, the count stays at 1, but the list reply still turns the indicator off, because only listOutdated keeps it on. The leftover count can cost one extra fetch on a later unrelated reply. If a list request is never answered, the indicator stays on as it does today, and the next start or pull sends a new request and clears listOutdated. There is no endless loop, since each answer lowers the count and requestTasks resets the flag before sending.

Both flags are set before the client is called, so an answer delivered during the call would still find a consistent state. The count is raised only when a client exists, because otherwise nothing is sent that could be answered. The statement at the top of the file about when the indicator goes off has to change as well. The constructor call in TasksFragment is unaffected, since the signature stays as it is.

Tests should use a fake client and view and feed onUpdate by hand. They should pin down that a completion reply with no list request running sends exactly one doGetTasksRequest, and that one arriving during a running request sends none until the list reply, then one. The indicator must stay on across that first list reply and go off at the second. A non-list reply with no completion awaited must send nothing, and an unanswered completion must not keep the indicator on after a list reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the tasks screen from the application's cached task list. onStartCalled marks a
  * returned-from task done, draws the cache at once and asks the service again. The view's refresh
- * indicator stays on until a GetTasksResponse arrives through onUpdate. taskInProgress holds the
+ * indicator stays on until a GetTasksResponse arrives through onUpdate and no newer list is needed.
+ * The reply to a completion asks for the list once more, so the screen follows a task marked done
+ * without a refresh by the user. taskInProgress holds the
  * feature whose screen the user opened from here, so back can hand it to the dashboard.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
@@ -38,22 +40,49 @@
      */
     private var taskInProgress: PresenterMailboxDelegate<FeatureEnum>? = null
 
+    /**
+     * Completions sent and not answered yet. One that is never answered costs at most an extra list
+     * request later.
+     */
+    private var completionsAwaited = 0
+
+    /**
+     * True from sending a list request until the next GetTasksResponse.
+     */
+    private var listAwaited = false
+
+    /**
+     * Set when a completion is answered while a list request is running: that list may have been
+     * read before the completion, so another one is needed after it.
+     */
+    private var listOutdated = false
+
     override fun createClient(): TasksClient = TasksClientImpl(mAlarmApplication, RequestProcessor(), this)
 
     override fun onStartCalled(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
         delegate?.takeMailboxItem(PresenterCache)?.let { onTaskMarkedCompleted(it) }
         taskInProgress = null
         showTasks()
-        // Turned off again only in onUpdate, when a GetTasksResponse arrives.
-        view?.setRefreshing(true)
-        client?.doGetTasksRequest()
+        // May overtake the completion above; the completion's own reply then asks once more.
+        requestTasks()
     }
 
     /**
      * Asks again without drawing the cache first, unlike onStartCalled.
      */
     override fun doRefreshCalled() {
+        requestTasks()
+    }
+
+    /**
+     * Turns the refresh indicator on and asks for the list. The indicator is turned off again only
+     * in onTasksReply.
+     */
+    private fun requestTasks() {
         view?.setRefreshing(true)
+        // Set before sending, so a reply always finds them up to date.
+        listAwaited = true
+        listOutdated = false
         client?.doGetTasksRequest()
     }
 
@@ -80,7 +109,9 @@
     }
 
     override fun onTaskMarkedCompleted(feature: FeatureEnum) {
-        client?.doSetTaskCompletedRequest(feature)
+        val client = client ?: return
+        completionsAwaited++
+        client.doSetTaskCompletedRequest(feature)
     }
 
     override fun onTaskActionSelected(listener: TasksNavigationListener, feature: FeatureEnum) {
@@ -92,10 +123,31 @@
 
     override fun <T : BaseResponse?> onUpdate(response: T, updateParams: Bundle?) {
         super.onUpdate(response, updateParams)
-        if (response is GetTasksResponse) {
-            // Only a tasks list reply ends the refresh and redraws.
+        when {
+            response is GetTasksResponse -> onTasksReply()
+            // Any other reply is taken as the answer to a completion while one is awaited.
+            completionsAwaited > 0 -> onCompletionReply()
+        }
+    }
+
+    private fun onTasksReply() {
+        listAwaited = false
+        // Only a tasks list reply ends the refresh, and only if no newer list is needed.
+        if (listOutdated) {
+            requestTasks()
+        } else {
             view?.setRefreshing(false)
-            showTasks()
+        }
+        showTasks()
+    }
+
+    private fun onCompletionReply() {
+        completionsAwaited--
+        if (listAwaited) {
+            // Wait for the running request, so an older list cannot arrive after the newer one.
+            listOutdated = true
+        } else {
+            requestTasks()
         }
     }
 }
